The x-ray overlay draws every entity as a bare body: anything in its hands is removed along with its armor. Through a wall, a player therefore cannot tell an armed opponent from an unarmed one, which is the thing most worth knowing before rounding a corner.

Show items held in the hands as part of the silhouette for entities up to 32 blocks from the camera, wherever the entity's renderer uses the game's standard in-hand item layer. Farther away the silhouette stays a plain body. Armor and all other layers stay hidden at any distance, and equipment and layers must be fully restored after each draw.

For each entity, the loop empties six equipment slots, the two hands and the four armor pieces, and saves the stacks so they can go back afterwards. It then copies the renderer's layer list and clears it. Both steps serve one intention, stated in the comment there: only the body is rendered. That is right for armor, which would only thicken the outline, but it also throws away the most useful fact about a figure behind a wall, namely what it is carrying.

Two separate things suppress the held item, and both have to give way. The hand slots are empty while the draw runs, so a layer that asks the entity for its item gets nothing. And the layer that would ask is gone, because the list is cleared. Leaving the hand slots alone would change nothing by itself while every layer is stripped, and keeping the layer alone would draw an empty hand.

So I make both decisions from one boolean computed per entity. When held items are to be shown, only the armor slots are emptied and the layer list is reduced to the in-hand layer. When they are not, all six slots are emptied and the list is cleared, exactly as now. Deriving both from one value means the two halves cannot disagree for the same entity.

For recognising the layer I rely on ItemInHandLayer, which lives in the same package as the RenderLayer class this renderer already imports. An instanceof test also accepts subclasses, which matters because the player renderer probably uses a specialised one. Matching on class names would be brittle, and keeping every layer while emptying only the armor slots would bring back capes, stuck arrows and similar decoration that the present stripping deliberately removes.

Some entities probably show what they carry through a different layer, for instance those drawn with folded arms. Those layers are still stripped, so such entities keep the plain body. I accept that: the request is about things held in the hands through the standard layer, and a hand-maintained list of exceptions would grow without a clear end. If one turns out to matter, the small predicate that classifies layers is the single place to extend.

I limit this to 32 blocks. A distant silhouette covers few pixels, and an item blended into it makes the outline harder to read without telling the player anything. The offsets from the camera are already at hand just before the slots are emptied, as the interpolated entity position minus camPos, so I compare their squared length with the squared range and need no square root. The interpolated values are also the ones the draw itself uses, so the decision matches what appears in that frame.

Take an entity offset from the camera by 10, 0 and 5 blocks, with a sword in its main hand and a helmet on. At present both stacks are replaced by the empty stack and the layer list is empty, so the result is a body with nothing in hand. With the new behaviour the squared distance is 125, well under 1024, so the helmet slot is emptied, the sword stays in its slot, and the in-hand layer survives to draw it.

Now move the same entity to offsets of 30, 2 and 20. The squared distance is 1304, which is over 1024, so all six slots are emptied and the list is cleared, and the silhouette is the one drawn today. At offsets of exactly 32, 0 and 0 the two sides are equal, and since the comparison is inclusive the item is still shown. That agrees with the wording "up to 32 blocks".

Restoring needs care because the number of hidden slots now varies between four and six. The restore step has to walk the same slot array that was used for hiding, otherwise the saved stacks would land in the wrong slots or the index would run past the saved array. I keep the chosen array in a local next to the saved stacks and hand both to the restore step in the finally block. The layer restore needs no change: it already clears whatever is in the list and adds the full saved copy back, which works equally well when one layer has been left in place, and it preserves the original order.

Moving the slot hiding and restoring into two small helpers is worthwhile here because they now take the slot set as a parameter. It keeps the per-entity loop readable and makes the symmetry between the two obvious. The fixed six-slot array gets a name that says it covers everything, since it is no longer what is hidden in every case, and the class comment has to explain the distinction, because it currently says the equipment and layer list are simply cleared.

One side effect is welcome. Entity models probably choose their arm pose from the held stack, so an entity with its item left in place should also raise its arm the way it does in the normal view. Before, the emptied hands would have given a neutral pose. Held items go through the same redirecting buffer as the body, so they should pick up the same tint, though modded items with their own renderers still have to be checked in game. The call that draws Geckolib-suited mobs after the loop stays as it is, so their appearance does not depend on this range.

A test or manual check should pin down a few things. An armed and armored entity just inside the range shows its item but no armor, and the same entity just outside shows neither. After the draw, all six slots hold the stacks they held before and the renderer's layer list has the same elements in the same order, in both cases and also when the dispatcher throws. An entity with empty hands should look the same on either side of the limit, since the surviving layer has nothing to draw. The caller passes the camera and partial tick from its render event and needs no adjustment.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -39,9 +40,11 @@
  * Approach:
  *   1. Skip when Iris is in a shadow pass.
  *   2. Disable depth test so we can draw on top of terrain.
- *   3. For each nearby entity, snapshot its equipment + layer list, clear
- *      them, and call the dispatcher's render with a MultiBufferSource that
- *      redirects every vertex to an x-ray render type keyed by texture.
+ *   3. For each nearby entity, snapshot its equipment + layer list, hide what
+ *      doesn't belong in the silhouette, and call the dispatcher's render
+ *      with a MultiBufferSource that redirects every vertex to an x-ray
+ *      render type keyed by texture. Armor is always hidden; items held in
+ *      the hands are kept up to HELD_ITEM_RANGE blocks from the camera.
  *   4. Restore equipment + layers + depth test.
  */
 @OnlyIn(Dist.CLIENT)
@@ -51,7 +54,17 @@
 
     private static final TintingVertexConsumer TINT = new TintingVertexConsumer();
 
-    private static final EquipmentSlot[] HIDDEN_SLOTS = {
+    /** Distance from the camera, in blocks, up to which held items are drawn. */
+    private static final double HELD_ITEM_RANGE = 32.0D;
+
+    /** Slots emptied for an entity whose held items are drawn. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /** Slots emptied for an entity that is drawn as a plain body. */
+    private static final EquipmentSlot[] ALL_SLOTS = {
             EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
             EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET
@@ -100,20 +113,23 @@
                 double camY = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_()) - camPos.f_82480_;
                 double camZ = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_()) - camPos.f_82481_;
 
-                // Clear equipped gear so held items and armor aren't drawn;
-                // only the entity's body is rendered.
-                ItemStack[] savedSlots = new ItemStack[HIDDEN_SLOTS.length];
-                for (int i = 0; i < HIDDEN_SLOTS.length; i++) {
-                    savedSlots[i] = living.m_6844_(HIDDEN_SLOTS[i]);
-                    living.m_8061_(HIDDEN_SLOTS[i], ItemStack.f_41583_);
-                }
-
-                // Strip all RenderLayers for the duration of the draw.
+                // Clear equipped gear so armor isn't drawn. Held items stay at
+                // close range, so armed entities can be told from unarmed ones.
+                boolean showHeldItems = isWithinHeldItemRange(camX, camY, camZ);
+                EquipmentSlot[] hiddenSlots = showHeldItems ? ARMOR_SLOTS : ALL_SLOTS;
+                ItemStack[] savedSlots = hideSlots(living, hiddenSlots);
+
+                // Strip the RenderLayers for the duration of the draw, sparing
+                // only the held item layer when held items are shown.
                 List<RenderLayer<?, ?>> savedLayers = null;
                 if (renderer instanceof LivingEntityRendererAccessor acc) {
                     List<RenderLayer<?, ?>> layers = acc.dreyse$layers();
                     savedLayers = new ArrayList<>(layers);
-                    layers.clear();
+                    if (showHeldItems) {
+                        layers.removeIf(layer -> !drawsHeldItems(layer));
+                    } else {
+                        layers.clear();
+                    }
                 }
 
                 // Temporarily make invisible entities visible so they get drawn.
@@ -131,9 +147,7 @@
                         layers.clear();
                         layers.addAll(savedLayers);
                     }
-                    for (int i = 0; i < HIDDEN_SLOTS.length; i++) {
-                        living.m_8061_(HIDDEN_SLOTS[i], savedSlots[i]);
-                    }
+                    restoreSlots(living, hiddenSlots, savedSlots);
                 }
             }
 
@@ -150,6 +164,32 @@
 
         // Geckolib-suited mobs are skipped above and rendered separately here.
         GeckoSuitXRayRenderer.render(camera, partialTicks, poseStack);
+    }
+
+    /** Takes the entity's position relative to the camera. */
+    private static boolean isWithinHeldItemRange(double x, double y, double z) {
+        return x * x + y * y + z * z <= HELD_ITEM_RANGE * HELD_ITEM_RANGE;
+    }
+
+    private static boolean drawsHeldItems(RenderLayer<?, ?> layer) {
+        return layer instanceof ItemInHandLayer<?, ?>;
+    }
+
+    /** Empties the given slots and returns their former contents in the same order. */
+    private static ItemStack[] hideSlots(LivingEntity living, EquipmentSlot[] slots) {
+        ItemStack[] saved = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            saved[i] = living.m_6844_(slots[i]);
+            living.m_8061_(slots[i], ItemStack.f_41583_);
+        }
+        return saved;
+    }
+
+    /** Undoes hideSlots; must be given the same slots. */
+    private static void restoreSlots(LivingEntity living, EquipmentSlot[] slots, ItemStack[] saved) {
+        for (int i = 0; i < slots.length; i++) {
+            living.m_8061_(slots[i], saved[i]);
+        }
     }
 
     private static boolean hasNormal(VertexFormat format) {
